Throwing zombies always aim at the spot where the target stands at the moment of the throw. The item flies at 1.4 blocks per tick, so at 10 blocks it needs about seven ticks to arrive. A target that simply keeps walking sideways has moved well out of the item's path by then. Even a zombie with the best possible throw gene misses any steadily moving target.

Zombies with a high throw gene should aim ahead of a moving target, and more so the higher the gene. Low-gene throwers should keep today's behaviour exactly. Teleports and target switches must not produce wild aims.

Today `throwAt` builds its direction from the target's current position. `dx` and `dz` are the horizontal offsets from the mob to the target right now. `dy` aims at 40% of the target's height. `horizon`, the horizontal distance, adds an 18% upward arc. The gene only affects damage, spread and cooldown. The code admits the weakness in its own comment: "a strafing target can move out of the item's path". The launch speed of 1.4 and the range of 3 to 16 blocks mean the item spends several ticks in the air. Nothing accounts for where the target will be when it arrives, so a high gene buys tighter spread around a point the target has already left.

The obvious source for the target's motion is its own velocity. For players on the server, that value probably does not track walking reliably, because player movement is driven from the client. I would rather measure motion directly. `requiresUpdateEveryTick` returns true, so `tick` runs every tick while the goal is active. If it records the target's X and Z each tick, the difference between consecutive ticks is the real horizontal motion per tick. That works the same for players and mobs.

I keep the tracking state in the goal: the entity that was sampled last, its last X and Z, and the per-tick velocity derived from them.

A helper runs at the top of `tick`, right after the null check and before the cooldown countdown, so it samples every tick including the throw tick. When the target differs from the tracked one, the velocity is zeroed rather than computed across two different entities. Otherwise the velocity is the position difference. If that difference exceeds one block per tick, I treat it as a teleport or knockback spike and zero it, so the zombie does not throw wildly off to one side. `start` and `stop` both clear the tracking. That way a resumed goal never uses a sample from before a pause, and the goal does not keep a reference to an old target.

`start` sets a full cooldown, and the shortest cooldown is 20 ticks. So by the first throw there are always many consecutive samples, and the velocity reflects actual recent movement.

Lead strength comes from the gene. At or below 0.6 the lead fraction is zero, and the throw is computed exactly as today. Above that it rises linearly, reaching 1.0 at a gene of 1.0. Since the goal only runs from a gene of 0.4, this leaves a band of ordinary throwers and makes accurate prediction a trait that has to evolve. That fits the intent of the gene scaling the other three properties.

For flight time I divide the current horizontal distance by the launch speed of 1.4. This ignores the arc and drag, but it is close enough for the intent, and it keeps the calculation in terms the code already uses. I cap the estimate at 20 ticks so a long throw cannot extrapolate absurdly far. Within the 16-block range the cap never binds, but it is a cheap safety. The predicted offset is the velocity times the ticks times the lead fraction, added to `dx` and `dz`.

`horizon` is then computed from the led `dx` and `dz`, so the upward arc matches the distance to the predicted point. `dy` stays aimed at 40% of the target's current height. Vertical motion is deliberately ignored, because jumps and falls would make a vertical lead jittery.

I considered leading in the look control as well, but the look only points the head. The projectile direction is what matters, so only `throwAt` changes.

Take a concrete case. A zombie with gene 1.0 stands 10 blocks away along X, and the target walks along Z at 0.2 blocks per tick. Today the throw uses dx = 10, dz = 0 and horizon = 10, so it aims behind a target that moves about 1.43 blocks during the roughly 7.14 ticks of flight. With lead, the fraction is 1.0 and ticks = 10 / 1.4 ≈ 7.14. dz becomes 0.2 × 7.14 ≈ 1.43, and horizon becomes about 10.10, so the arc term grows slightly to about 1.82. With gene 0.8 the fraction is 0.5 and dz becomes about 0.71. With gene 0.5, or for a standing target, dx and dz are unchanged and the throw is identical to today.

Several comments must follow. The header comment lists what the gene scales and needs to mention the lead. The inaccuracy comment claims a strafing target can move out of the path. It should now say that a target can still dodge by changing direction after the throw, and that genes of 0.6 or below do not lead at all.

Nothing outside the goal changes. The constructor is untouched, so the registration in `EvolvedZombie` keeps working. Damage, cooldown and spread formulas are unchanged.

A test should pin down a few things. A stationary target produces the same shoot direction as before. A gene of 0.6 produces no lead regardless of motion. A target moving 0.2 blocks per tick at 10 blocks with gene 1.0 shifts the aim by about 1.43 along its motion. A jump of more than one block between two ticks, or a change of target, yields zero lead on the next throw.

@@ -3,7 +3,8 @@
  * lurking, it holds ammo, and a visible living target is between 3 and 16 blocks away.
  * canContinueToUse re-runs canUse, so losing sight, ammo or range ends the goal. Each throw
  * consumes one ammo stack and launches a ThrownItemProjectile carrying it. The gene scales the
- * damage, spread and cooldown.
+ * damage, spread and cooldown and, above 0.6, how far ahead of a moving target the throw aims.
+ * Target motion is measured from its position on consecutive ticks while the goal runs.
  */
 package org.caldavia.caldavia.entity.ai;
 
@@ -24,7 +25,31 @@
  * scaling with the throw gene.
  */
 public class ThrowItemSkillGoal extends Goal {
+    /**
+     * Genes at or below this value throw at where the target stands now.
+     */
+    private static final double LEAD_MIN_GENE = 0.6D;
+    /**
+     * Lead predictions look at most this many ticks ahead.
+     */
+    private static final double MAX_LEAD_TICKS = 20.0D;
+    /**
+     * Motion above this many blocks per tick is treated as a teleport, not movement.
+     */
+    private static final double MAX_TRACKED_SPEED = 1.0D;
+
     private final EvolvedZombie mob;
+    /**
+     * Target whose position was sampled on the previous tick, used to estimate its motion.
+     */
+    private LivingEntity trackedTarget;
+    private double lastTargetX;
+    private double lastTargetZ;
+    /**
+     * Horizontal motion of the tracked target per tick.
+     */
+    private double targetVelX;
+    private double targetVelZ;
     /**
      * Ticks left before the next throw; it counts down in tick.
      */
@@ -57,11 +82,13 @@
     public void start() {
         // The first throw waits a full cooldown after the goal starts.
         cooldown = adjustedCooldown();
+        resetTracking();
     }
 
     @Override
     public void stop() {
         cooldown = 0;
+        resetTracking();
     }
 
     @Override
@@ -73,6 +100,7 @@
     public void tick() {
         LivingEntity target = mob.getTarget();
         if (target == null) return;
+        trackTarget(target);
         mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
         // Post-decrement: a cooldown of 20 lets the throw happen on the 21st tick.
         if (cooldown-- > 0) return;
@@ -95,12 +123,19 @@
         proj.setDamage((float) (2.0D + 2.0D * mob.getGenome().throwSkill()));
 
         double dx = target.getX() - mob.getX();
+        double dz = target.getZ() - mob.getZ();
+        double lead = leadFraction();
+        if (lead > 0.0D) {
+            // Flight time is estimated from the launch speed of 1.4 blocks per tick.
+            double ticks = Math.min(MAX_LEAD_TICKS, Math.sqrt(dx * dx + dz * dz) / 1.4D);
+            dx += targetVelX * ticks * lead;
+            dz += targetVelZ * ticks * lead;
+        }
         // Aims at 40% of the target's height, measured from the projectile's spawn height.
         double dy = target.getY(0.4D) - proj.getY();
-        double dz = target.getZ() - mob.getZ();
         double horizon = Math.sqrt(dx * dx + dz * dz);
-        // More proficient zombies throw tighter. This is still a projectile; a
-        // strafing target can move out of the item's path.
+        // More proficient zombies throw tighter. This is still a projectile; a target can
+        // dodge by changing direction after the throw, and genes of 0.6 or below do not lead.
         float inaccuracy = (float) (10.0D - 8.0D * mob.getGenome().throwSkill());
         // Adding 18% of the horizontal distance raises the aim for the arc; at 10 blocks away it
         // adds 1.8. The launch speed is 1.4.
@@ -112,6 +147,38 @@
         mob.level().addFreshEntity(proj);
     }
 
+    private void trackTarget(LivingEntity target) {
+        if (target != trackedTarget) {
+            targetVelX = 0.0D;
+            targetVelZ = 0.0D;
+        } else {
+            double vx = target.getX() - lastTargetX;
+            double vz = target.getZ() - lastTargetZ;
+            if (vx * vx + vz * vz > MAX_TRACKED_SPEED * MAX_TRACKED_SPEED) {
+                vx = 0.0D;
+                vz = 0.0D;
+            }
+            targetVelX = vx;
+            targetVelZ = vz;
+        }
+        trackedTarget = target;
+        lastTargetX = target.getX();
+        lastTargetZ = target.getZ();
+    }
+
+    private void resetTracking() {
+        trackedTarget = null;
+        targetVelX = 0.0D;
+        targetVelZ = 0.0D;
+    }
+
+    private double leadFraction() {
+        // No lead at a gene of 0.6 or below, rising linearly to full lead at 1.0.
+        double gene = mob.getGenome().throwSkill();
+        if (gene <= LEAD_MIN_GENE) return 0.0D;
+        return Math.min(1.0D, (gene - LEAD_MIN_GENE) / (1.0D - LEAD_MIN_GENE));
+    }
+
     private int adjustedCooldown() {
         // Cooldown is 70 - 50 * gene ticks, so a gene of 0.4 gives 50 ticks and a gene of 1.0
         // gives 20.
